The item touch listener reports presses that are not aimed at an item. Touching the list while it is still gliding, just to stop it, counts as a click on whatever item lies under the finger, or as a long press if the finger rests there. A long press can also fire while a view inside an item has claimed the touch for its own use, such as a sideways scroll. Neither case should reach the click or long press hooks. Presses on a resting list that no child claims must work as they do today, and the next touch must start fresh.

The listener hands each touch it sees to the gesture detector, and the detector's callbacks ask one question only: which child is under this point? If there is a child, its holder goes straight to onItemClick or onItemLongPress. Nothing asks whether the press was meant for an item at all. That is the gap, and it shows in two situations that have the same shape: the touch already belongs to something else by the time the detector calls it a tap or a long press.

The first is a list in motion. A user who flings the list and then touches it to stop it makes a short down and up with almost no movement, which to the detector is a perfectly good single tap. Take a down at (120, 300) while getScrollState() is SCROLL_STATE_SETTLING, followed by an up at the same point. Under the present lines onSingleTapUp runs, findChildViewUnder(120, 300) returns whichever item happened to stop there, and onItemClick receives its holder. The user never chose that item. Holding the finger still instead leads to onItemLongPress by the same route.

The second is a child that asks its parents not to intercept. Once that request is in force, RecyclerView stops running its intercept step for the rest of the gesture, so this listener is no longer fed. The detector has seen the down but sees neither the moves nor the lift that would call off its pending long press timer. When the timer runs out, onLongPress fires with the down event, although the user may be halfway through a sideways scroll inside the item. The request does arrive here through onRequestDisallowInterceptTouchEvent, but that method is empty, so the one signal that explains the situation is dropped.

Both cases come down to one fact about the current touch, so I keep one boolean, pressClaimed. On ACTION_DOWN it is set from the scroll state: true if the list is anything but idle, false otherwise. Because every down assigns it rather than only raising it, it also clears whatever the previous gesture left behind. A child's request to disallow interception then raises it mid-gesture. With the same down at (120, 300) on the settling list, the flag is true, the lookup yields null, and neither hook runs. With the list at SCROLL_STATE_IDLE and no claim, the flag is false and the lookup finds the same child and holder as before.

The moment of reading the scroll state matters. Asking for it inside onSingleTapUp looks simpler, but by then the list has reacted to the finger: a touch on a settling list turns it to dragging, and a long press could arrive in yet another state. RecyclerView calls its item touch listeners from the intercept step before it does its own work on the event, so at the down this listener still sees the state the finger met. I read it before passing the event to the detector, so the flag is settled before any callback can use it.

For the claimed touch I could instead feed the detector a made-up cancel event, which would drop the pending long press at its source. That needs an event to be built and recycled, and it does nothing for the moving list, which would still need its own check. Letting the detector run and ignoring its verdict covers both with one rule. A stale timer that fires later simply meets a raised flag.

Only a request with true raises the flag. A request with false means the child is letting go, and I leave the flag alone in that case: the gesture has already been used for something else, and what remains of it is no better evidence of a tap. The next down decides afresh. There is one visible consequence to accept: a child that claims every touch at the down no longer gives its item a long press. That follows from the rule, since such a child has said the touch is its own.

The two callbacks now need the same answer, so the check and the child lookup move into one private method that returns the holder or null. A press on empty space still finds no child and calls no hook. The hooks keep their signatures and the constructor is untouched, so DraggableMediaGrid, which registers one of these through addOnItemTouchListener, needs no change. It probably starts dragging from the long press, in which case it also stops picking up an item when the user only meant to halt the list.

Tests should pin down a tap and a hold on an idle list reaching their hooks with the right holder, and the same two gestures begun while the list is settling reaching neither. A third case should send a down, then a disallow request with true, and let the long press time pass with no hook called. Each suppressed gesture should be followed by an ordinary tap on the resting list that is reported, because a flag that fails to clear would silently disable the listener.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. Both touch callbacks feed a
  * GestureDetectorCompat. Its TapLongPressListener finds the child view under the event and passes
  * that view's ViewHolder to onItemClick or onItemLongPress. Those two hooks do nothing here and
- * can be overridden by a subclass.
+ * can be overridden by a subclass. A touch that lands on a moving list, or that a child view claims
+ * for itself, is not aimed at an item and reaches neither hook.
  */
 package cn.qualelor.cartoon.ui.helper;
 
@@ -16,6 +17,9 @@
 {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // True while the current touch belongs to something other than an item press: it landed on a
+    // list that was still moving, or a child view took it over. Every new touch sets it afresh.
+    private boolean pressClaimed;
 
     public GestureTouchListener ( RecyclerView recyclerView)
     {
@@ -27,6 +31,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
     {
+        // The list has not reacted to this event yet, so on a down its scroll state is still the
+        // one the finger met.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            pressClaimed = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(motionEvent);
         // Returning false means the listener only watches the stream, so the children still
         // receive and handle every touch.
@@ -40,9 +50,14 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b)
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
-
+        // The child keeps the touch from here on, so the detector misses the moves and the lift
+        // that would call off a pending long press.
+        if (disallowIntercept)
+        {
+            pressClaimed = true;
+        }
     }
 
     public void onItemLongPress(RecyclerView.ViewHolder vh)
@@ -60,11 +75,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space or padding finds no child, and no hook is called.
-            if (childView != null)
+            RecyclerView.ViewHolder vh = findPressedItem(e);
+            if (vh != null)
             {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemClick(vh);
             }
             // Returning true marks the single tap as handled by the detector.
@@ -74,12 +87,27 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null)
+            RecyclerView.ViewHolder vh = findPressedItem(e);
+            if (vh != null)
             {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemLongPress(vh);
             }
         }
+
+        // Returns the holder of the item the press is aimed at, or null if there is none.
+        private RecyclerView.ViewHolder findPressedItem(MotionEvent e)
+        {
+            if (pressClaimed)
+            {
+                return null;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A press on empty space or padding finds no child, and no hook is called.
+            if (childView == null)
+            {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(childView);
+        }
     }
 }
